Changing the login protocol version today silently changes it for every login request, including requests that are already built and waiting to be dispatched. The holder has no value of its own for this. A request should keep the protocol version that was current when it was created, unless the caller picks a different one for that request. Callers should be able to read that per-request value, tell whether it still matches the shared default, and re-adopt the default on purpose. Code that reads or sets the shared default must keep working as it does now.

The holder keeps almost all of its state per instance: account name, token, partner id, app key, package name, channel, force flag, UI flag, login mode and login method. The protocol version is the exception. It lives in a private static field initialised to "2", with a static getter and a static setter. The field comment is explicit about the consequence: setProtocolVersion changes the value for all instances and for later requests.

That is the weakness. A LoginParams is built with a run of setters and then handed to the dispatcher and the tasks, which probably run on other threads and at a later moment. Suppose something calls setProtocolVersion between building a request and sending it. The pending request then goes out under a version it was never built for. An object that otherwise describes exactly one login attempt cannot say which protocol that attempt belongs to.

I want each request to carry its own copy of the version, taken when the object is created. The static value stays as the default for new requests. The static getter and setter keep their names, signatures and behaviour. Anything that reads LoginParams.getProtocolVersion() today gets exactly what it gets now, because the static field is still written by the static setter and read by the static getter. Among the known callers, LoginLogic builds the object and sets its values, and LoginDispatcher, LoginSession and the callbacks read the account name, app key and login method. None of them touches the protocol version, so nothing that compiles today stops compiling or changes meaning.

For the per-request copy I use an instance field, requestProtocolVersion, with the field initialiser `= protocolVersion`. Static fields are initialised when the class is initialised, before any instance exists, so the initialiser always sees the current default. I considered a constructor, but the class has none, and LoginLogic uses the implicit no-argument one. A field initialiser fits the style of the other fields that have defaults, which all carry them inline.

I also considered a different design: keep only a nullable override per instance and fall back to the static value on every read. That would not fix the problem. A request without an override would still follow later changes to the default, which is the behaviour in question. A snapshot taken at creation is what makes a built request stable.

Callers need a small surface to use the copy. getRequestProtocolVersion returns it. setRequestProtocolVersion lets one request use a version other than the default. resetRequestProtocolVersion re-takes the current default, for a caller that deliberately wants an existing request to follow a change. isUsingDefaultProtocolVersion says whether the request's copy still equals the shared default, so a dispatcher could notice the mismatch before sending. None of these collides with the static methods: getProtocolVersion is static with no parameters, so an instance method of the same name and signature would be illegal, and I use distinct names on purpose.

For the per-request setter I have to decide what an empty value means. The getLoginMode method already treats empty strings specially through TextUtils.isEmpty. A request whose protocol version is empty cannot be meaningful, so I let setRequestProtocolVersion treat null or "" as "use the current default" and store protocolVersion in that case. That keeps the instance copy equal to what the class would have given it, instead of inventing a value. The static setter keeps accepting whatever it receives, null included, because changing what it accepts would change behaviour for existing callers.

The comparison in isUsingDefaultProtocolVersion uses TextUtils.equals, which is null-safe on both sides. A null default followed by a new instance gives two nulls and reports true. A non-null snapshot against a default later set to null reports false, with no exception.

Here is an example. Under the present lines: create request a, call LoginParams.setProtocolVersion("3"), and a is now implicitly on "3", because there is only the one shared value. Under the new lines: a's getRequestProtocolVersion() returns "2", LoginParams.getProtocolVersion() returns "3", and a.isUsingDefaultProtocolVersion() is false. A request b created afterwards starts with "3". Calling a.resetRequestProtocolVersion() moves a to "3", and the check then returns true.

A second example covers the per-request setter. With the default at "2", calling setRequestProtocolVersion("4") on a request gives getRequestProtocolVersion() "4", and the default stays "2". Calling setRequestProtocolVersion("") afterwards gives "2" again, since the empty value falls back to the current default.

Two comments become false and must be mended. The class header says only the protocol version is static and therefore shared by every instance. It now has to describe the shared default plus the per-request copy. The field comment says setProtocolVersion changes the value for all instances and later requests. That is no longer true for requests that already hold their snapshot. The static getter and setter have no comments at all, but with two notions of version in one class they need a line each, saying the static value is only the default for requests created afterwards.

I place the new instance setter next to setLoginMethod and the getter next to getLoginMethod, because the file keeps per-request accessors in those spots. The reset and comparison methods go beside the static pair at the end, since they are defined against the default. Nothing else in the class changes. Login mode, force flag, UI flag and method defaults all keep their current values and comments.

The file is not made thread-safe, and that is deliberate. Like every other field here, the instance copy is written by setters on the thread that builds the request. The static field is unchanged, so its visibility across threads is what it was before. The gain is that reading a built request's version no longer depends on the global at all.

A test should check several things. A new instance starts with the current default. Changing the default leaves an existing instance's getRequestProtocolVersion untouched, while LoginParams.getProtocolVersion reflects the change. A new instance picks up the changed default. setRequestProtocolVersion with a non-empty value changes only that instance. null and "" fall back to the current default. resetRequestProtocolVersion re-synchronises. isUsingDefaultProtocolVersion follows all of these, including the null-default case. Because the static field leaks between tests, each test should restore it to "2" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one login request's values, filled through setters and read by the dispatcher
- * and the tasks. Only the protocol version is static, so it is shared by every instance.
+ * and the tasks. The protocol version exists twice: a static default shared by every instance, and
+ * a per-request copy taken when the instance is created, so changing the default later does not
+ * alter requests that are already built.
  */
 package com.qihoo.obfuscate;
 
@@ -9,9 +11,15 @@
 public final class LoginParams
 {
     /**
-     * Defaults to "2". setProtocolVersion changes it for all instances and for later requests.
+     * Default protocol version for new requests, "2" unless changed. setProtocolVersion changes it
+     * for instances created afterwards; existing instances keep their own requestProtocolVersion.
      */
     private static String protocolVersion = "2";
+    /**
+     * This request's protocol version. Copied from protocolVersion when the instance is created and
+     * changed only by setRequestProtocolVersion or resetRequestProtocolVersion.
+     */
+    private String requestProtocolVersion = protocolVersion;
     private String accountName;
     private String token;
     private String partnerId;
@@ -34,6 +42,20 @@
     {
         loginMethod = value;
     }
+
+    /**
+     * Chooses the protocol version for this request only; the shared default is left as it is.
+     * A null or empty value means the current default is used instead.
+     */
+    public final void setRequestProtocolVersion(String version)
+    {
+        if (TextUtils.isEmpty(version))
+        {
+            requestProtocolVersion = protocolVersion;
+            return;
+        }
+        requestProtocolVersion = version;
+    }
     
     public final void setEnableUi(boolean value)
     {
@@ -144,14 +166,48 @@
     {
         return loginMethod;
     }
-    
+
+    /**
+     * The protocol version this request was built for. Unlike getProtocolVersion, it does not
+     * follow later calls to setProtocolVersion.
+     */
+    public final String getRequestProtocolVersion()
+    {
+        return requestProtocolVersion;
+    }
+    
+    /**
+     * The default given to requests created from now on. An existing request may hold another
+     * value; read getRequestProtocolVersion for the one it was built with.
+     */
     public static String getProtocolVersion()
     {
         return protocolVersion;
     }
     
+    /**
+     * Changes the default for requests created afterwards. Existing instances keep the version
+     * they took at creation; call resetRequestProtocolVersion on one to make it adopt this value.
+     */
     public static void setProtocolVersion(String mprotocolVersion)
     {
         protocolVersion = mprotocolVersion;
     }
+
+    /**
+     * Makes this request use the current default protocol version again.
+     */
+    public final void resetRequestProtocolVersion()
+    {
+        requestProtocolVersion = protocolVersion;
+    }
+
+    /**
+     * True when this request's protocol version equals the current default, false when the
+     * default has changed since the request was built or the request chose its own version.
+     */
+    public final boolean isUsingDefaultProtocolVersion()
+    {
+        return TextUtils.equals(requestProtocolVersion, protocolVersion);
+    }
 }
